Tapping an image in a topic view can open the full-screen viewer on the wrong picture. If the same URL appears twice in a topic, the second occurrence opens at the first one's position. If one MyImgTexView instance builds a second topic, images in the first view open the second topic's pictures. An image without a URL throws on tap.

Each image should open its own topic's pictures at its own position, whatever is built later, and a missing URL should not break the tap. Layouts, texts, the viewer callback and the public methods should stay as they are.

The symptom sits in the image click handler. On a tap it walks imageUrlList, compares each entry with this image's URL, and takes the first index that matches, starting from a default of 0. That is a lookup by value, made late, against a field that belongs to the whole object. Both halves of that are wrong for what the handler needs: the URL is not an identity, and the field is not tied to the view that was tapped.

The first failure needs only one topic. Take image components with URLs A, B, A. create adds each URL in order, so the list is [A, B, A]. Tapping the third image looks for A, finds it at index 0, breaks out, and opens the viewer at 0. The user tapped the last picture and lands on the first, and swiping onward from there goes through the wrong neighbours. The right position is 2.

The second failure needs two create calls on one instance. create assigns a new ArrayList to imageUrlList every time, and the handlers read that field at click time. If the first topic has images A and B and the second has only C, the field holds [C] once the second call is done. A tap on B in the first view finds no match, keeps the default 0, and shows C, a picture from another topic. Nothing signals the mismatch, because no match and a match at 0 look the same.

There is a third, smaller one. The handler calls equals on imageUrl itself, so an image component whose URL is null throws a NullPointerException as soon as it is tapped, since the list holds at least that image's own entry. A handler that never compares URLs has no such problem. What the viewer then does with a null entry is its own affair and still has to be checked, but a neighbouring image's tap already hands it the same list with the same null in it.

The fact I need is known exactly once and for free: when create adds a URL, the size of the list just before the add is that image's index. So I take position from imageUrls.size(), add the URL, and hand both the list and the position to initImageLayout. The anonymous listener captures them as final parameters. For A, B, A the three handlers carry 0, 1 and 2, and the third opens at 2. For the two-topic case, the handler for B keeps [A, B] and 1 no matter what is built afterwards.

The list captured by the first image's handler is still incomplete when it is captured, because the later components have not been walked yet. That is fine, because it is the same list object that create keeps filling, and a tap can only arrive after create has returned its view, assuming it runs on the main thread as view code normally does. By then every handler of that topic sees the complete list. Copying the list into each handler would actually be wrong, since the first image would get a list of one.

I consider keeping the field and only storing the position. That repairs A, B, A but makes the two-topic case worse: B would carry 1 into the list [C], which is past its end. Position and list are only meaningful together, so they have to travel together. Keeping the lookup and searching from the end, or counting occurrences, would be more code to recover something create already knows.

With imageUrlList gone as a field, it becomes a local of create, and the same thinking applies to the binding fields next to it. Four of the five bindings are object state only so that the init methods can find what create inflated just before, and the text binding is used only within create itself. The comments spell out the consequence: a field holds just the latest binding, so each init must run directly after its own inflate. That ordering rule is the same kind of shared, overwritten state that causes the image bug, and leaving it would invite the next handler to read a binding that has already moved on to another component.

So I make each binding a local in its switch case and pass it to the init method as a parameter. Locals declared in one case of a Java switch are in scope for the cases after it, so they need distinct names: productBinding, shopBinding, imageBinding, textBinding and videoBinding. Inside the init methods the parameter is simply binding, which keeps the fill code short. The text case is the only one that fills its binding inline, so I give it an initTextLayout of its own, and every case then reads the same way.

I do not fold inflation into the init methods and have them return views. That would be tidy too, but it means reworking their null guards and the early return in initProductLayout, which stops when there is no product or no rebate summary. Keeping the void methods and their control flow means the only behaviour that moves is the one I mean to move.

The player is the deliberate exception. mxVideoPlayer stays a field that each video component overwrites, and its comment describes it as the player of the last video built. Code elsewhere probably relies on getting that player, so initVideoLayout keeps assigning it and only the container and description go through the passed binding.

Behaviour outside the tap stays put. Empty text still adds a hidden view, because initTextLayout sets the same GONE or VISIBLE value before formatting. Descriptions still format only when visible. The rebate label is still hidden for a value of 0 with its text set anyway, and a missing shop quantity still shows 0. The dialogShowListener call still follows the request to the viewer. For a single topic with distinct, non-null URLs, position equals the index the old search finds, so ordinary taps are unchanged.

Some comments become false and have to follow. The header says the init methods read binding fields, the field comments describe replacement by later components, and the handler comment documents the [A, B, A] result of 0 as if it were intended. The header should now say that bindings are passed along and that each image keeps its own list and position. The note in the image case about positions skipping non-image components stays true, and it now explains the captured value directly.

A test should pin the arguments that reach the viewer, not just that a tap does something. One topic with A, text, B, A should give 0, 1 and 2 for its three images, which covers both the skipped text component and the repeated URL. Building A, B and then C on one instance and tapping B in the first view should give the list [A, B] and 1. A component with a null URL should reach the viewer request without throwing. Since WatchImageUtils is created inside the handler, observing those arguments probably needs a shadow or a constructor mock.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical FlowLayout for a topic by walking its components in order. For each component
  * whose type is item, shop, image, text or video, it inflates a data-bound layout, fills it and
- * appends its root; other types add nothing. Each binding field holds only the latest binding of
- * its kind, and the init methods read that field, so each must run right after its own inflate.
- * Image URLs gathered during create feed the full-screen viewer that any image click opens, which
- * then notifies the optional DialogShowListener. Each video component creates and starts its own
- * player.
+ * appends its root; other types add nothing. Each binding is local to create and is handed to the
+ * init method that fills it. Image URLs gathered during one create call feed the full-screen viewer
+ * that a click on any of its images opens; each image keeps that list and its own position in it.
+ * The click then notifies the optional DialogShowListener. Each video component creates and starts
+ * its own player.
  */
 package com.cyroza.fxbim.widget;
 
@@ -53,23 +53,9 @@
 public class MyImgTexView {
 
     /**
-     * Latest image binding, replaced by every image component; initImageLayout fills whichever
-     * binding this holds when it is called.
-     */
-    private ImTopicDetailImageLayoutBinding imageLayoutBinding;
-
-    /**
      * Player of the last video component built; every later video component overwrites it.
      */
     private MxVideoPlayer mxVideoPlayer;
-
-    private ImTopicDetailShopLayoutBinding shopLayoutBinding;
-
-    private ImTopicDetailProductLayoutBinding productLayoutBinding;
-
-    private TopicTextItemBinding textLayoutBinding;
-
-    private ImTopicDetailVideoLayoutBinding videoLayoutBinding;
 
     private Context mContext;
 
@@ -78,12 +64,6 @@
      * derive from it, so a later change in display width is not picked up.
      */
     private int screenWidth;
-
-    /**
-     * Rebuilt on each create call; click handlers read this field at click time, so images from an
-     * earlier create see the list built by the latest one.
-     */
-    private List<String> imageUrlList;
 
     private DialogShowListener dialogShowListener;
     private LayoutInflater layoutInflater;
@@ -103,8 +83,9 @@
     }
 
     public View create(TopicEntity targetMsg) {
-        // A fresh list per call, so image positions count only this topic's images.
-        imageUrlList = new ArrayList<>();
+        // A fresh list per call, so image positions count only this topic's images. The click
+        // handlers of this topic share it, and it is complete by the time create returns.
+        List<String> imageUrls = new ArrayList<>();
         FlowLayout flowLayout = new FlowLayout(mContext);
         flowLayout.setOrientation(FlowLayout.VERTICAL);
         flowLayout.setDebugDraw(true);
@@ -119,38 +100,34 @@
                 // Matching is on exact lowercase type strings.
                 switch (item.getType()) {
                     case "item":
-                        productLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_product_layout, null, false);
-                        componentView = productLayoutBinding.getRoot();
-                        initProductLayout(item);
+                        ImTopicDetailProductLayoutBinding productBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_product_layout, null, false);
+                        componentView = productBinding.getRoot();
+                        initProductLayout(productBinding, item);
                         break;
                     case "shop":
-                        shopLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_shop_layout, null, false);
-                        componentView = shopLayoutBinding.getRoot();
-                        initShopLayout(item);
+                        ImTopicDetailShopLayoutBinding shopBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_shop_layout, null, false);
+                        componentView = shopBinding.getRoot();
+                        initShopLayout(shopBinding, item);
                         break;
                     case "image":
                         // The URL is added in component order, so positions skip non-image
                         // components; e.g. image A, text, image B gives [A, B], and B is at
                         // position 1.
-                        imageUrlList.add(item.getUrl());
-                        imageLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_image_layout, null, false);
-                        componentView = imageLayoutBinding.getRoot();
-                        initImageLayout(item);
+                        int position = imageUrls.size();
+                        imageUrls.add(item.getUrl());
+                        ImTopicDetailImageLayoutBinding imageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_image_layout, null, false);
+                        componentView = imageBinding.getRoot();
+                        initImageLayout(imageBinding, item, imageUrls, position);
                         break;
                     case "text":
-                        textLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_text_layout, null, false);
-                        componentView = textLayoutBinding.getRoot();
-                        String content = item.getText();
-                        // Empty text still adds the view, only hidden, so it keeps its slot in the
-                        // flow.
-                        textLayoutBinding.getRoot().setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-                        Spannable info = SmileUtils.getSmiledText(mContext, content);
-                        textLayoutBinding.textView.setText(info, TextView.BufferType.SPANNABLE);
+                        TopicTextItemBinding textBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_text_layout, null, false);
+                        componentView = textBinding.getRoot();
+                        initTextLayout(textBinding, item);
                         break;
                     case "video":
-                        videoLayoutBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_video_layout, null, false);
-                        componentView = videoLayoutBinding.getRoot();
-                        initVideoLayout(item);
+                        ImTopicDetailVideoLayoutBinding videoBinding = DataBindingUtil.inflate(layoutInflater, R.layout.im_topic_detail_video_layout, null, false);
+                        componentView = videoBinding.getRoot();
+                        initVideoLayout(videoBinding, item);
                         break;
                 }
                 // Types outside the five cases leave componentView null and are dropped.
@@ -161,34 +138,41 @@
         return flowLayout;
     }
 
-    private void initImageLayout(final Components item) {
+    private void initTextLayout(TopicTextItemBinding binding, final Components item) {
+        if (item != null) {
+            String content = item.getText();
+            // Empty text still adds the view, only hidden, so it keeps its slot in the flow.
+            binding.getRoot().setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            Spannable info = SmileUtils.getSmiledText(mContext, content);
+            binding.textView.setText(info, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Fills one image component. imageUrls holds the images of the topic this one belongs to, and
+     * position is this image's own index in it. The click handler keeps both, so neither a repeated
+     * URL nor a later create call changes what it opens.
+     */
+    private void initImageLayout(ImTopicDetailImageLayoutBinding binding, final Components item,
+                                 final List<String> imageUrls, final int position) {
         if (item != null) {
             // LinearLayout params on the root: full parent width, height from content.
             LinearLayout.LayoutParams linkLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            imageLayoutBinding.getRoot().setLayoutParams(linkLParams);
-            imageLayoutBinding.getRoot().setVisibility(View.VISIBLE);
+            binding.getRoot().setLayoutParams(linkLParams);
+            binding.getRoot().setVisibility(View.VISIBLE);
             // The description shows only for non-empty text; the visibility check below skips
             // formatting text that stays hidden.
-            imageLayoutBinding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
-            if (imageLayoutBinding.descText.getVisibility() == View.VISIBLE) {
+            binding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+            if (binding.descText.getVisibility() == View.VISIBLE) {
                 Spannable info = SmileUtils.getSmiledText(mContext, "" + item.getText());
-                imageLayoutBinding.descText.setText(info, TextView.BufferType.SPANNABLE);
-            }
-            final String imageUrl = item.getUrl();
-            imageLayoutBinding.imageView.setOnClickListener(new View.OnClickListener() {
+                binding.descText.setText(info, TextView.BufferType.SPANNABLE);
+            }
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the first index whose URL equals this image's, or 0 if none
-                    // matches; with [A, B, A], the third image opens the viewer at 0.
-                    int pos = 0;
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        if (imageUrl.equals(imageUrlList.get(i))) {
-                            pos = i;
-                            break;
-                        }
-                    }
+                    // With [A, B, A], the third image opens the viewer at 2.
                     WatchImageUtils watchImageUtils = new WatchImageUtils(mContext);
-                    watchImageUtils.injectPicsOverflow(imageUrlList, pos);
+                    watchImageUtils.injectPicsOverflow(imageUrls, position);
                     // The listener is optional and is notified only after the viewer has been
                     // asked to show the list.
                     if (dialogShowListener != null) {
@@ -196,17 +180,17 @@
                     }
                 }
             });
-            WatchImageUtils.setControllerListener(imageLayoutBinding.imageView, imageUrl, screenWidth, mContext);
-        }
-    }
-
-    private void initProductLayout(final Components item) {
-        if (item != null) {
-            productLayoutBinding.getRoot().setVisibility(View.VISIBLE);
-            productLayoutBinding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
-            if (productLayoutBinding.descText.getVisibility() == View.VISIBLE) {
+            WatchImageUtils.setControllerListener(binding.imageView, item.getUrl(), screenWidth, mContext);
+        }
+    }
+
+    private void initProductLayout(ImTopicDetailProductLayoutBinding binding, final Components item) {
+        if (item != null) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+            if (binding.descText.getVisibility() == View.VISIBLE) {
                 Spannable info = SmileUtils.getSmiledText(mContext, "" + item.getText());
-                productLayoutBinding.descText.setText(info, TextView.BufferType.SPANNABLE);
+                binding.descText.setText(info, TextView.BufferType.SPANNABLE);
             }
             final ProductEntity productEntity = item.getItem();
             // Without a product or a rebate summary the method stops here, leaving name, price,
@@ -217,13 +201,13 @@
             Money rebateMoney = productEntity.getRebateSummary().getRefRebateMoney();
             if (rebateMoney != null) {
                 // A rebate of exactly 0 hides the label, though its text is still set below.
-                productLayoutBinding.rebateText.setVisibility(rebateMoney.getValue() == 0l ? View.GONE : View.VISIBLE);
-                productLayoutBinding.rebateText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.im_circle_detail_rebate), rebateMoney.getYuanFormat(2)));
-            }
-            productLayoutBinding.nameText.setText(productEntity.getName());
-            productLayoutBinding.priceText.setText(productEntity.getSalePrice().getYuanFormat(2));
-            GImageLoader.displayResizeUrl(mContext, productLayoutBinding.productImage, productEntity.getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-            productLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                binding.rebateText.setVisibility(rebateMoney.getValue() == 0l ? View.GONE : View.VISIBLE);
+                binding.rebateText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.im_circle_detail_rebate), rebateMoney.getYuanFormat(2)));
+            }
+            binding.nameText.setText(productEntity.getName());
+            binding.priceText.setText(productEntity.getSalePrice().getYuanFormat(2));
+            GImageLoader.displayResizeUrl(mContext, binding.productImage, productEntity.getMainImage(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The shop id is parsed at click time; an empty id becomes 0.
@@ -234,28 +218,28 @@
         }
     }
 
-    private void initShopLayout(final Components item) {
-        if (item != null) {
-            shopLayoutBinding.getRoot().setVisibility(View.VISIBLE);
-            shopLayoutBinding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
-            if (shopLayoutBinding.descText.getVisibility() == View.VISIBLE) {
+    private void initShopLayout(ImTopicDetailShopLayoutBinding binding, final Components item) {
+        if (item != null) {
+            binding.getRoot().setVisibility(View.VISIBLE);
+            binding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+            if (binding.descText.getVisibility() == View.VISIBLE) {
                 Spannable info = SmileUtils.getSmiledText(mContext, "" + item.getText());
-                shopLayoutBinding.descText.setText(info, TextView.BufferType.SPANNABLE);
+                binding.descText.setText(info, TextView.BufferType.SPANNABLE);
             }
 
             final ShopEntity shopEntity = item.getShop();
             // Without a shop, only the description is filled and the card gets no click handler.
             if (shopEntity != null) {
-                shopLayoutBinding.shopName.setText(shopEntity.getName());
-                GImageLoader.displayResizeUrl(mContext, shopLayoutBinding.shopIcon, shopEntity.getIcon(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
+                binding.shopName.setText(shopEntity.getName());
+                GImageLoader.displayResizeUrl(mContext, binding.shopIcon, shopEntity.getIcon(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
                 ShopCollectionQuantity quantity = shopEntity.getShopCollectionQuantity();
                 // A missing quantity shows a count of 0 through the same format string.
                 if (quantity != null) {
-                    shopLayoutBinding.collectText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.im_circle_detail_collect_num), quantity.getQuantity()));
+                    binding.collectText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.im_circle_detail_collect_num), quantity.getQuantity()));
                 } else {
-                    shopLayoutBinding.collectText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.im_circle_detail_collect_num), 0));
-                }
-                shopLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    binding.collectText.setText(String.format(mContext.getResources().getString(com.mx.pay.R.string.im_circle_detail_collect_num), 0));
+                }
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ShopDetailActivity.intoShop(mContext, shopEntity.getId());
@@ -265,7 +249,7 @@
         }
     }
 
-    private void initVideoLayout(final Components item) {
+    private void initVideoLayout(ImTopicDetailVideoLayoutBinding binding, final Components item) {
         if (item != null) {
             Map<String, String> options = new HashMap<>();
             options.put("autoplay", 1 + "");
@@ -280,15 +264,15 @@
             // The container spans the parent width but takes the computed height, while the player
             // itself gets exactly width by height.
             LinearLayout.LayoutParams linkLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            videoLayoutBinding.videoContainer.setLayoutParams(linkLParams);
+            binding.videoContainer.setLayoutParams(linkLParams);
             // the video plays at once (autoplay) in the Prirora player, loaded by its id
             mxVideoPlayer = new MxVideoPlayer(mContext);
-            videoLayoutBinding.videoContainer.addView(mxVideoPlayer, new android.widget.FrameLayout.LayoutParams(width, height));
+            binding.videoContainer.addView(mxVideoPlayer, new android.widget.FrameLayout.LayoutParams(width, height));
             mxVideoPlayer.play(item.getId(), cn.com.prirora.player.widget.PriroraPlayer.PlayMethod.VIDEO);
-            videoLayoutBinding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
+            binding.descText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
             // The text is set even when hidden; null text is hidden by the check above, so its
             // "null" string never shows.
-            videoLayoutBinding.descText.setText("" + item.getText());
+            binding.descText.setText("" + item.getText());
         }
     }
 
